The reason controller has a field for a picked reason model, but nothing can set or read it. Screens that let a user pick a thank-you reason have nowhere shared to keep that choice. Keep the picked reason in the controller and forget it on logout.

The controller already declares a private reasonModel of type ThanqReasonModel, initialised to null. No method reads or writes it, so it stays null for the life of the instance. The only selection accessors, getSeletedThanqReason and setSeletedThanqReason, hold a ThanqReason. That is the web service request type, not an entry from the list that getThanqReason returns. A screen that shows the reason list therefore has no shared place to store the entry the user taps. It has to keep that state locally and lose it when the fragment is rebuilt.

I want a getter and setter that expose reasonModel directly, typed as ThanqReasonModel. I considered changing setSeletedThanqReason to take a model instead. That would break any caller passing a ThanqReason today, and the existing pair keeps working as it is. A separate, correctly spelled pair with "Model" in the name makes clear which selection it holds, and existing call sites are untouched.

The selection has to go away on logout, like the list does. Otherwise the next user would inherit a stale choice that points into a list that was already dropped. logout currently calls clearReasonList and then setSelectedReasonNull, and both only touch arr_reason. I put the reset after those two calls, so the order of the existing clearing stays as it is.

I deliberately do not clear the selection when a fresh list arrives in eventNotify. A refresh of the same reasons should not silently undo what the user picked, and the caller can reset it if it wants to. The comment above setSelectedReasonNull promises only that getThanqReason returns null after logout, and that stays true.

A test should cover two cases. After setSelectedReasonModel(m), getSelectedReasonModel returns that same m; today there is no way to get anything but null. After setting m and calling logout, getSelectedReasonModel returns null again, and getThanqReason is null as before.

@@ -62,6 +62,18 @@
         this.thanqReason = reason;
     }
 
+    /**
+     * The reason entry the user picked from the list, or null when nothing is picked yet or
+     * after logout.
+     */
+    public ThanqReasonModel getSelectedReasonModel() {
+        return reasonModel;
+    }
+
+    public void setSelectedReasonModel(ThanqReasonModel model) {
+        this.reasonModel = model;
+    }
+
 
     public ArrayList<ThanqReasonModel> getThanqReason() {
         return this.arr_reason;
@@ -94,6 +106,7 @@
     public void logout() {
         this.clearReasonList();
         this.setSelectedReasonNull();
+        this.reasonModel = null;
     }
 
     @Override
